The inbox tests check that a new pharmacist message lights up the unread badge on the Inbox tab, on Pat's profile row and on the conversation row. Nothing checks the other half: that reading the conversation clears that badge. A regression where opening a conversation no longer marks the message viewed, or where the list keeps showing it as unread, would pass every test today. A case is wanted that opens the unread conversation, confirms the server now holds the message as viewed, and confirms that a fresh inbox no longer shows the row as unread.

Today countsNewPharmacistMessagesOnTheInboxTab adds a pharmacist message to conv-1 with a nanoTime-suffixed text, starts MainActivity and asserts that the tab badge, Pat's profile badge and the conversation row's unreadBadge are VISIBLE. That is where the test stops. The only check on viewed state is in actionMessagesOpenTheSurveyOrTheirBackupPage, and it covers seeded messages msg-4 and msg-5 in conv-2 on the server side only. No test looks at whether a badge goes away once a conversation has been read.

I want a new case that goes through the whole round trip. It adds an unread message, opens Pat's inbox, and checks that the row's badge is VISIBLE. It then opens that conversation and waits until the server records the message as viewed. Finally it reopens the inbox from a fresh MainActivity and asserts that the same row's badge is GONE. GONE is the value the existing test already expects for Sam's badge, so it is the established "not unread" state.

There are several ways to check that the badge cleared. I could go back to the first InboxActivity and expect its list to refresh. That depends on whether the screen refetches on resume, and under Robolectric the earlier activity is never actually paused, because every screen here is built with setup and stays resumed. So the result would reflect the test harness rather than the app. I take openInbox("Pat") a second time instead. It builds a new MainActivity and a new InboxActivity, so the row is bound from whatever the server now holds, and this is the same path a user takes after relaunching.

I deliberately do not assert that the tab badge or Pat's profile badge becomes GONE. conv-2 is probably seeded with unviewed pharmacist messages, since the action test expects opening it to turn msg-4 viewed. If so, Pat still has unread mail in another conversation and both of those badges should stay. The only claim that holds for sure is about the conv-1 row. Opening a conversation marks its newest pharmacist message and all earlier ones viewed, as the action test's comment says, and the added message is the newest.

To wait on the server I need the id of the added message. addPharmacistMessage is only ever called as a statement, so I cannot rely on it returning anything. The text is unique because of the nanoTime suffix, so I find the stored message by its content. The existing message() helper matches on inbox_message_id, so I add a sibling helper that matches on content. It fails with an AssertionError when nothing matches, just as messages() and message() do. With the id in hand, the wait reuses message("conv-1", id).optInt("viewed") == 1, the same form the action test uses.

Before opening the conversation I also assert that the stored message is not yet viewed, using assertNotEquals(1, …). Without that check, a server that stored pharmacist messages as already viewed would make the later wait pass straight away and prove nothing. For a freshly added message, optInt("viewed") probably gives 0, or 0 if the key is missing. The precondition holds, the wait later flips to 1, and the test observes a real change.

Reading a row's badge is now written out three times as row(list, text).findViewById(R.id.unreadBadge).getVisibility(). The new test adds two more. I add a small helper, unreadBadge(list, text), that finds the row, asserts it exists with a message naming the text, and returns the badge's visibility. The existing asserts in the count test switch to it. They compare the same values against the same constants, so no check loosens. The only difference is that a missing row now fails with an AssertionError saying which text was missing, where before it threw a NullPointerException from findViewById on null.

I have to be careful with row() itself. It lays the RecyclerView out at 1080 by 4000 and scans children with a substring match. So unreadBadge re-lays the list on each call, which is what the existing direct calls did too. Since the text is unique, the substring match cannot hit another conversation. In the reopened inbox the new message is still the newest in conv-1, so it is still the row's snippet. That lets the same text locate the row both before and after reading it, without caring about the subject "Your refill is ready".

The conversation is opened through openConversation(inbox, text). That helper waits for a row showing the given string, clicks it, and follows to MessageListActivity. Its parameter is called subject, but it only passes the string to row() and to the wait's name, so the snippet works just as well as a subject. Once inside, I wait for the message to show in message_list before waiting on the server. This mirrors how the other tests wait for their rows, and it makes sure the conversation has actually loaded, which is probably what triggers the viewed update.

Here is one example. Suppose text is "Your prescription was transferred 123". Right after openInbox("Pat"), unreadBadge(conversations, text) returns View.VISIBLE, and messageWithContent("conv-1", text).optInt("viewed") is not 1. After the conversation opens, message("conv-1", id).optInt("viewed") becomes 1. In the reopened inbox, unreadBadge(reopened, text) should return View.GONE. If the viewed update were dropped, the server would keep the message unviewed, the "viewed" wait would time out, and idleUntil would name that condition. If the update landed but the list ignored it, the final assertEquals would report VISIBLE instead of GONE.

The count test behaves the same after the helper swap. For the Pat profile row the helper returns VISIBLE as before, and for the Sam row it returns GONE as before. The final conversation-row check still expects VISIBLE. Only the failure text for a missing row changes.

The file's header comment lists the helpers the assertions go through, namely row and shows for views, and messages, message and profile for server records. It needs to mention the two new helpers so it stays accurate. Each test builds its own MainActivity through show, so both MainActivity instances and their follow-on screens end up in screens and are torn down by closeScreens in reverse order. The extra app start needs no other cleanup.

@@ -3,8 +3,9 @@
  * app and reaching screens the way a user does: MainActivity, the Inbox tab, a profile row, then a
  * conversation. Screens are built by show, which registers each controller in screens so
  * closeScreens can tear them down. follow turns the intent a screen started into the next built
- * activity. Assertions read the views, found by their text through row and shows, and the JSON
- * records held by the server from TestSupport, looked up through messages, message and profile.
+ * activity. Assertions read the views, found by their text through row and shows, with a row's
+ * unread badge read through unreadBadge, and the JSON records held by the server from
+ * TestSupport, looked up through messages, message, messageWithContent and profile.
  * Every wait goes through idleUntil with a named condition.
  */
 package com.teltarel.rxpharmacy.inbox;
@@ -314,14 +315,43 @@
         RecyclerView profiles = profileList(main);
         idleUntil("profiles", () -> row(profiles, "Pat") != null && row(profiles, "Sam") != null);
         // Only Pat, whose inbox holds conv-1, gets the unread badge, and Sam's stays gone.
-        assertEquals(View.VISIBLE, row(profiles, "Pat").findViewById(R.id.unreadBadge).getVisibility());
-        assertEquals(View.GONE, row(profiles, "Sam").findViewById(R.id.unreadBadge).getVisibility());
+        assertEquals(View.VISIBLE, unreadBadge(profiles, "Pat"));
+        assertEquals(View.GONE, unreadBadge(profiles, "Sam"));
 
         row(profiles, "Pat").performClick();
         RecyclerView list = follow(main, InboxActivity.class).findViewById(R.id.conversation_list);
         // The newest message shows as the conversation's snippet, so its text locates the row.
         idleUntil("new message as snippet", () -> row(list, text) != null);
-        assertEquals(View.VISIBLE, row(list, text).findViewById(R.id.unreadBadge).getVisibility());
+        assertEquals(View.VISIBLE, unreadBadge(list, text));
+    }
+
+    @Test
+    public void openingAConversationClearsItsUnreadBadge() {
+        String text = "Your prescription was transferred " + System.nanoTime();
+        // The message is added before MainActivity starts, so the first load finds it unread.
+        server().addPharmacistMessage("conv-1", text);
+        Activity inbox = openInbox("Pat");
+        RecyclerView conversations = inbox.findViewById(R.id.conversation_list);
+        idleUntil("new message as snippet", () -> row(conversations, text) != null);
+        assertEquals(View.VISIBLE, unreadBadge(conversations, text));
+        // The server must hold the message unviewed before the conversation opens, or the wait
+        // below would prove nothing.
+        String id = messageWithContent("conv-1", text).optString("inbox_message_id");
+        assertNotEquals(1, message("conv-1", id).optInt("viewed"));
+
+        // The snippet shows the new message, so it also locates the row to open.
+        Activity messages = openConversation(inbox, text);
+        RecyclerView list = messages.findViewById(R.id.message_list);
+        idleUntil("new message in the list", () -> row(list, text) != null);
+        // It is the newest pharmacist message, so opening the conversation marks it viewed.
+        idleUntil("new message viewed on the server", () -> message("conv-1", id).optInt("viewed") == 1);
+
+        // A fresh start of the app reads the viewed state back from the server, and the row no
+        // longer counts as unread. Other conversations may still be unread, so the tab and
+        // profile badges are not checked here.
+        RecyclerView reopened = openInbox("Pat").findViewById(R.id.conversation_list);
+        idleUntil("conversation after reopening", () -> row(reopened, text) != null);
+        assertEquals(View.GONE, unreadBadge(reopened, text));
     }
 
     /** Waits for a dialog shown after the given one. */
@@ -351,6 +381,15 @@
             if (messageId.equals(messages.optJSONObject(i).optString("inbox_message_id"))) return messages.optJSONObject(i);
         }
         throw new AssertionError("no message " + messageId);
+    }
+
+    /** The server's message in the conversation whose content is the given text; a missing one fails the test. */
+    private static JSONObject messageWithContent(String conversationId, String text) {
+        JSONArray messages = messages(conversationId);
+        for (int i = 0; i < messages.length(); i++) {
+            if (text.equals(messages.optJSONObject(i).optString("content"))) return messages.optJSONObject(i);
+        }
+        throw new AssertionError("no message with content " + text);
     }
 
     private static JSONObject profile(String profileId) {
@@ -462,6 +501,13 @@
         return false;
     }
 
+    /** The visibility of the unread badge on the row that shows the text; the row must be there. */
+    private static int unreadBadge(RecyclerView list, String text) {
+        View row = row(list, text);
+        assertNotNull("no row showing " + text, row);
+        return row.findViewById(R.id.unreadBadge).getVisibility();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
